The subject page shows an attention (follower) count, but the bean keeps it only as the raw string it received. Every screen that needs the number, for example to update it after the user follows or unfollows, has to parse it itself. Each one then has to cope with a missing value, the literal text "null", grouping commas or values that are not numbers. The bean should be able to give the count as a number, say when no usable count exists, and change the count safely. The stored string must stay exactly as received until the count is changed.

Today the attention number lives in one String field, attentionNumber, with a plain getter and setter. The comment on the field says it outright: nothing is parsed or range-checked here, and any numeric use must convert it. So the bean carries the value but offers nothing to make it usable as a count. Every caller that wants to treat it as a number has to write its own conversion.

In the program, the subject screen hands getAttentionNumber straight to a text helper with a "关注人数:" label in front, so it only ever shows the raw text. The same screen compares the anchor name against the literal string "null", which suggests that the server probably sends "null" as text for absent fields. If that happens for the attention number, the page prints a label followed by the word null. Any feature that adjusts the count, such as a follow button that should bump the number by one, would need an Integer.parseInt call somewhere in view code. That call throws NumberFormatException on "null", on an empty string, on "1,234" and on anything too large for an int.

The count belongs to the subject, and this bean is the one object that holds the subject's data for the page. So I want the conversion rules in the bean, written once. Screens can then ask three questions: what the count is, whether there is a usable count at all, and how to change it by a delta. The raw string accessors stay exactly as they are. The existing display path keeps getting the same text, and whatever fills the bean from the server response keeps working.

I considered changing the field to an int, since it is logically a number. That would change the serialized form, and serialVersionUID is fixed at 1. It would also change what getAttentionNumber returns and possibly how the response is mapped into the bean. The comment on the subjectImg accessors warns that something may map by bean property name, so I leave the field and its property alone. For the same reason I avoid get, set and is prefixes on the new methods. A mapper that walks bean properties then does not pick up an extra attentionCount property, either when reading a response or when writing the bean out. The new methods are attentionCount, hasAttentionCount, updateAttentionCount and addAttention, plus a private static parser. I also add a public constant, UNKNOWN_ATTENTION_COUNT, set to -1, because it is static and does not touch either the serialized fields or the bean properties.

Why -1 as the marker rather than 0, or an Integer that can be null? Zero is a real count, and a subject nobody follows yet must be told apart from a subject whose count never arrived. A boxed Integer would push null checks back onto every caller, which is the kind of handling I am trying to take out of them. Real counts are never negative, and the parser refuses signs, so -1 can never collide with a parsed value. hasAttentionCount wraps the comparison so most callers never need the constant.

The parsing rules are deliberately narrow. The parser trims surrounding whitespace. Null, an empty string and "null" in any letter case count as unknown. Commas are skipped as grouping separators, and every other character must be an ASCII digit '0' to '9', or the whole value is unknown. I restrict to ASCII on purpose, because Integer.parseInt on its own also accepts other Unicode digits and a leading '+' or '-'. A value made only of commas leaves no digits and is unknown. After filtering, Integer.parseInt still does the conversion, and its NumberFormatException becomes unknown too; that now only happens on overflow. I do not try to read abbreviated forms with unit suffixes. I have no sign the server sends them, and guessing a multiplier could show a wrong number, which is worse than showing none.

Two examples. For "1,234", getAttentionNumber returns "1,234" today and a caller's Integer.parseInt throws. With the new code attentionCount returns 1234, hasAttentionCount is true, and addAttention(1) stores "1235", so getAttentionNumber then returns "1235". For "null", getAttentionNumber still returns "null" and attentionCount returns -1. addAttention(1) returns false and leaves the field as "null", so the page does not suddenly show a made-up 1.

That last choice is the key one for addAttention. When the current value cannot be read, I refuse the change and report it with the boolean result. Starting from zero would put a fabricated number on screen as if it came from the server. The caller can see the false and fall back, probably by reloading the subject. When the value is readable, the sum is computed in long so that adding to a count near Integer.MAX_VALUE cannot wrap into a negative number. The sum is capped at Integer.MAX_VALUE and then stored through updateAttentionCount, which raises anything below zero to 0. A stale count of 0 followed by an unfollow therefore stays at 0 rather than going to -1, which would otherwise read as unknown.

updateAttentionCount writes the count back as plain decimal digits through String.valueOf. One visible consequence is that formatting is lost after any change: "1,234" becomes "1235" after one follow, without the comma. I accept this. The bean stores data rather than presentation, and the value stays readable by attentionCount afterwards. Until some code calls updateAttentionCount or addAttention, the stored string is exactly what was set, byte for byte, so nothing that reads the bean today sees any difference.

Two comments have to be mended. The field comment claims no parsing happens here and that any numeric use must convert the value. That stops being true as a description of the bean, so I rewrite it: the string is kept as received, the new methods read and write it as a count, and the plain getter and setter remain unchecked. The header comment says every getter returns the stored reference and every setter stores its argument with no checks. That still holds for the getters and setters, so I keep it and add a sentence on the attention count methods and their rules. This makes clear that the new methods are the checked path and the old accessors are not.

Edge cases I checked against the rules: "  42  " gives 42; "0" gives 0 and hasAttentionCount is true; "-5" and "+5" are unknown because of the sign; "12a" is unknown; "1 234" is unknown, because only surrounding whitespace is trimmed; "2147483647" parses; "2147483648" overflows inside parseInt and becomes unknown. addAttention(-1) on "0" stores "0" and returns true. addAttention(1) on "2147483647" stores "2147483647". updateAttentionCount(-3) stores "0".

A unit test should pin down each of those cases. It should also show that getAttentionNumber returns the original text untouched until a change method is called, including for "1,234" and "null". It should check that addAttention returns false and leaves the field as it was when the value is unreadable, and returns true on success. Separately, it should show that the static constant and the non-bean method names add no new bean property, which keeps response mapping and any serialized form as they are today.

Nothing outside the bean has to change for this to be safe. The follow and unfollow paths on the subject screen can adopt addAttention later, and the display code can switch to hasAttentionCount to hide the label when there is no count. Those are caller decisions for another time.

@@ -5,6 +5,9 @@
  * every setter stores the argument as given, with no checks, so null is kept and returned.
  * anchorName, production, personImgUrl and personDescription have the same names as
  * PeopleDescriptionView's fields, so a caller can copy them across one by one.
+ * The attention number can also be read and changed as a count through attentionCount,
+ * hasAttentionCount, updateAttentionCount and addAttention; these apply the parsing rules below,
+ * while getAttentionNumber and setAttentionNumber stay unchecked.
  */
 package com.mirono.vooleradio.subject;
 
@@ -20,14 +23,21 @@
 	 * value can break reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by attentionCount when the attention number is missing or cannot be read as a
+	 * whole, non-negative count.
+	 */
+	public static final int UNKNOWN_ATTENTION_COUNT = -1;
 
 	private String subjectImgUrl;
 	private String subjectName;
 	private String anchorName;
 	private String radioName;
 	/**
-	 * Kept as a String, so no parsing or range check happens here; any numeric use must convert
-	 * it.
+	 * Kept as a String exactly as received; getAttentionNumber and setAttentionNumber do no
+	 * parsing or range check. attentionCount reads it as a count, and updateAttentionCount and
+	 * addAttention write a count back as plain decimal digits.
 	 */
 	private String attentionNumber;
 	private String production;
@@ -97,6 +107,50 @@
 		this.attentionNumber = attentionNumber;
 	}
 
+	/**
+	 * Reads the attention number as a count. Surrounding whitespace and grouping commas are
+	 * ignored, so "1,234" gives 1234. Null, an empty value, the text "null" in any case, a sign,
+	 * any other character, or a value too large for an int give UNKNOWN_ATTENTION_COUNT.
+	 */
+	public int attentionCount() {
+		return parseAttentionNumber(attentionNumber);
+	}
+
+	/**
+	 * True when the attention number can be read as a count, so a page can hide the count
+	 * instead of showing text that is not a number.
+	 */
+	public boolean hasAttentionCount() {
+		return attentionCount() != UNKNOWN_ATTENTION_COUNT;
+	}
+
+	/**
+	 * Stores a count as the attention number, written as plain decimal digits. A negative count
+	 * stores 0.
+	 */
+	public void updateAttentionCount(int count) {
+		this.attentionNumber = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Changes the attention count by delta, for example +1 after the user follows the subject
+	 * and -1 after the user stops following it. The result never drops below 0 and never passes
+	 * Integer.MAX_VALUE. When the current value cannot be read as a count nothing is changed and
+	 * false is returned, because a guessed number would be shown as if it were real.
+	 */
+	public boolean addAttention(int delta) {
+		int current = attentionCount();
+		if (current == UNKNOWN_ATTENTION_COUNT) {
+			return false;
+		}
+		long changed = (long) current + delta;
+		if (changed > Integer.MAX_VALUE) {
+			changed = Integer.MAX_VALUE;
+		}
+		updateAttentionCount((int) changed);
+		return true;
+	}
+
 	public String getTextDescription() {
 		return textDescription;
 	}
@@ -149,4 +203,33 @@
 		this.liveBeans = liveBeans;
 	}
 
+	private static int parseAttentionNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_ATTENTION_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return UNKNOWN_ATTENTION_COUNT;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return UNKNOWN_ATTENTION_COUNT;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_ATTENTION_COUNT;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ATTENTION_COUNT;
+		}
+	}
+
 }
